The developer settings search only finds a setting when the whole query appears in its title as one continuous phrase. Typing the right words in another order, or skipping a word between them, finds nothing. A query of several words should find every title containing all of them.

In the kind 2 branch, the query is trimmed and lowercased into queryStr, and an entry of itemsByTitle is kept only if its key contains queryStr as a single substring. The spaces inside the query are therefore part of what has to match. For a key such as "show video ads", the query "video ads" matches, but "ads video" and "show ads" both give an empty list, although every typed word is in the title. Someone who half remembers the name of a setting has to guess its exact wording.

I want to split queryStr on runs of whitespace and require the key to contain every resulting term. With the same key, "ads video" becomes the terms "ads" and "video", both are found, and the entry is kept. "ads camera" still finds nothing there, because "camera" is missing. I prefer requiring all terms to accepting any one of them, since each extra word should narrow the list. I also keep substring matching per term instead of comparing whole words, so that a partly typed word such as "vid" still matches while the user is typing.

Nothing that matches today is lost: if a key contains the full phrase, it also contains each piece of that phrase. A one-word query produces a single term and gives the same result as before. A query of several words can return more entries than it does now, which is the purpose of the change. The blank check still looks at queryStr, so a blank query sets the result to null and does not list everything. Because the query is already trimmed, a non-blank one yields no empty terms. The entries are still sorted with DevSettingTitleComparator, so there is no new ranking to explain.

The term check goes into a small private function, which keeps the branch readable, and the comment about how entries are kept has to describe the new rule. Tests should pin down reordered words, skipped words, repeated spaces between words, one absent term, a partial word, and the null result for a blank query.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.update
 
 class DispatchingFunction1(@JvmField val kind: Int, @JvmField val payload: Any?) : (Any?) -> Any? {
+    // True when every term occurs somewhere in the title. The order of the terms does not matter, and
+    // a term may match only part of a word.
+    private fun containsAllTerms(title: CharSequence, terms: List<String>): Boolean {
+        return terms.all { term -> title.contains(term) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 triggers state.e.e() and returns a ContextMenuEffectResult wrapping the same
@@ -39,11 +45,12 @@
     }2 -> { val manager = payload as DevSettingsSearchManager; val query = p1 as String;
     // The query is trimmed and lowercased with the first current locale. A blank query sets the
     // result to null rather than listing everything; otherwise each entry whose title key contains
-    // the query is kept and sorted.
+    // every whitespace-separated term of the query, in any order, is kept and sorted.
     val queryStr = query.trim().lowercase(LocaleHolder.shared.currentList().first().locale)
-            manager.query.value = if (queryStr.isEmpty()) null else manager.itemsByTitle.filterKeys { it.contains(
-                queryStr
-            ) }.values.sortedWith(
+    val terms = queryStr.split(Regex("\\s+"))
+            manager.query.value = if (queryStr.isEmpty()) null else manager.itemsByTitle.filterKeys {
+                containsAllTerms(it, terms)
+            }.values.sortedWith(
                 DevSettingTitleComparator()
             )
       Unit
